The room detail screen stays blank until the full detail arrives, even when the caller has already handed over a room with a name, capacity and price. If the load never succeeds, it stays blank for good, and the reserve button ignores taps without a word. Show what is already known as soon as the screen opens, with the banner at its final height from the start. Until the detail is in, a tap on reserve should say so and ask for it again, and coming back to the screen should also ask again. Reserving must still use only the fully loaded room.

The screen starts from a room taken out of the intent, and the comment on `meetingRoom` says that this room may carry only an id until a successful load replaces it. The present code makes no use of the other case. Whatever the caller sends, `setup` goes straight to `getRoomDetail`, and the name, capacity and price are written only inside `initView`, which runs in the `Success` branch. The `else` branch is empty, so loading and failure look the same to the user: nothing happens.

The reserve button has the same dependency. Its click listener is attached on the last line of `initView`, so before a success a tap has no effect and no explanation. The user cannot tell a slow network from a broken button, and nothing in the observer starts a second attempt. Leaving the screen and opening it afresh is the only way to ask again.

Take a room named "A" with capacity 12 and a price text. Under the present lines the three text views keep the layout's defaults until `Success`, and keep them for good if it never comes. Under the new lines `setup` sees a name that is not blank and calls `showSummary`, so "A", "12人" and the price text are in place before the request is even sent. When the detail arrives, `initView` calls the same function with the loaded room, so any stale value is overwritten.

Now take a room built from nothing but an id, say 7. Its name is presumably null or empty, so the summary is skipped and the defaults stay, as they do today. I use the name as the test because showing the capacity of an otherwise empty object would probably print "0人", which is worse than showing nothing. A named room that lacks a price would show an empty price line until the load lands, and I accept that.

I considered calling the whole of `initView` for the early room, since it already fills everything. I decide against it. The detail HTML is probably absent from a list entry, and the cover list would be handed to `setImagesUrl` twice in a row. I do not know that the banner takes a second list cleanly straight after the first, so that would have to be checked. Text views have no such risk. The pictures and the web content therefore keep waiting for the full room, and only the three text lines are shared.

Showing text early brings up one layout matter. The banner height is set in `initView` today, so if the text sits below the banner, which is likely, it would jump down when the load completes. I move the sizing into `sizeCover` and call it from `setup`. The arithmetic stays as it is: a width of 1080 gives 67 after the integer division by 16, and then 603. The visible consequence is that a screen whose load fails now has an empty banner area of that height, also for a room known only by its id.

For the second attempt, the natural hook would be a failure state in the observer. The code at hand names only `Success` and lumps the rest under `else`, so acting there could mistake a loading state for a failure and send requests in a loop. I prefer to let the user's own actions trigger it. A tap on reserve before the detail is in shows a short message and asks again, and so does returning to the activity through `onRestart`, which suits someone who left to switch the network on.

That means several requests can be under way at once. Dropping the earlier observer on each tap would be tidy, but an impatient user could then keep discarding answers that were about to arrive. Instead each call to `loadDetail` takes a number, and the first one to succeed stores its number in `filledBy`. Answers from other requests are ignored after that, so a late duplicate does not reset the banner to its first picture while someone is swiping through it.

I do not want to ignore every later success, though. If a single request delivers `Success` more than once, for example a stored value followed by a fresh one, the present observer applies each of them. Comparing with the request's own number keeps that: the request that filled the screen may refill it, and only its rivals are shut out. A plain boolean would lose this distinction.

The same field answers whether reserving is allowed. While `filledBy` is 0, `reserve` does not open the reservation screen, because the early room may be incomplete. Once it is set, `NewReserveRoomActivity.lunch` gets `meetingRoom` exactly as before. When there is no room at all, `setup` still shows its data error message and returns before the listener is attached, and `onRestart` checks for a null room, so that case sends no request. A success that arrives while the activity is stopped is delivered on return, just after `onRestart` has asked once more; that costs one redundant request and its answer is ignored.

Callers need no change. The list screen opens this one through its route path, and a test casts the next activity to `RoomDetailActivity`; neither the route nor the class changes. The header comment does need mending, since it describes when the views are filled, and the comment about the non-success states must now allow for a summary already being on screen.

A test should start the screen with a named room while the answer is held back, and check that the name and "12人" appear, that a tap on reserve opens nothing and sends a second request, and that after one success the tap opens the reservation with the loaded room. A second case should let both requests succeed with different rooms and check that the first to arrive stays. A third should use an id alone and check that the text views keep their defaults until the load. It is also worth pinning that `onRestart` asks again only while nothing has been loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting room's details. The room comes from an intent extra or from a room id. Only
  * its id is sent to MeetingVm.getRoomDetail, and the returned room fills the views. The content
- * view must be set before the title bar and the other synthetic views are touched. initView runs
- * only after a successful load, and onClick and the reserve button read the room that load stored.
+ * view must be set before the title bar and the other synthetic views are touched. A room that
+ * comes with a name has its summary shown at once. initView runs only after a successful load, and
+ * onClick and the reserve button use the room that load stored.
  */
 package cn.welverex.lzm.mr.ui
 
@@ -37,6 +38,10 @@
     // with the full detail.
     private var meetingRoom: MeetingRoom? = null
     private lateinit var meetingRm: MeetingVm
+    // How many times the full detail has been asked for.
+    private var requestCount = 0
+    // Number of the request whose answer fills the screen, 0 until one has succeeded.
+    private var filledBy = 0
 
     override fun setup() {
         setContentView(R.layout.activity_room_detail)
@@ -59,13 +64,30 @@
             TipManager.showToast(this, "数据出错，请退出重试", Toast.LENGTH_SHORT)
             return
         }
-        // Only Success updates the screen; every other state leaves the layout's defaults in
-        // place.
+        sizeCover()
+        // A room without a name is known only by its id and has nothing to show yet.
+        if (!meetingRoom!!.roomName.isNullOrBlank()) {
+            showSummary(meetingRoom!!)
+        }
+        tv_reserve!!.setOnClickListener { reserve() }
+        loadDetail()
+    }
+
+    // Asks for the full detail. May be called again while an earlier request is still under way:
+    // the first one to succeed fills the screen and the answers of the others are ignored.
+    private fun loadDetail() {
+        val request = ++requestCount
+        // Only Success updates the screen; every other state leaves the summary or the layout's
+        // defaults in place.
         meetingRm.getRoomDetail(meetingRoom!!.roomId)
                 .observe(this, Observer { resource ->
+                    if (filledBy != 0 && filledBy != request) {
+                        return@Observer
+                    }
                     when (resource.state) {
                         ResourceState.Success -> {
                             meetingRoom = resource.data!!
+                            filledBy = request
                             initView()
                         }
                         else -> {
@@ -85,12 +107,30 @@
                 position)
     }
 
+    // Fills the text lines that a room from the intent can already supply; the pictures and the
+    // web content wait for the full detail.
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(room: MeetingRoom) {
+        tv_room_name!!.text = room.roomName
+        // A capacity of 12 shows as "12人".
+        tv_size.text = "${room.capacity}人"
+        tv_price!!.text = room.priceDesc
+    }
+
+    // Gives the banner its final height before any picture is there, so that the load does not
+    // move the rest of the screen.
+    private fun sizeCover() {
+        val layoutParams = iv_cover!!.layoutParams
+        // Integer division runs first, giving a roughly 16:9 banner: a width of 1080 gives 1080 /
+        // 16 = 67, then 67 * 9 = 603, not 607.5.
+        layoutParams.height = ViewUtil.getScreenWidth(this) / 16 * 9
+        iv_cover!!.layoutParams = layoutParams
+        iv_cover!!.requestLayout()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        tv_room_name!!.text = meetingRoom!!.roomName
-        // A capacity of 12 shows as "12人".
-        tv_size.text = "${meetingRoom!!.capacity}人"
-        tv_price!!.text = meetingRoom!!.priceDesc
+        showSummary(meetingRoom!!)
 
         val settings = webDetail!!.settings
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
@@ -103,12 +143,6 @@
         iv_cover!!.setImagesUrl(images)
         // A null image list counts as zero, so the counter reads "1/0".
         tvCoverNum.text = "1/${images?.size ?: 0}"
-        val layoutParams = iv_cover!!.layoutParams
-        // Integer division runs first, giving a roughly 16:9 banner: a width of 1080 gives 1080 /
-        // 16 = 67, then 67 * 9 = 603, not 607.5.
-        layoutParams.height = ViewUtil.getScreenWidth(this) / 16 * 9
-        iv_cover!!.layoutParams = layoutParams
-        iv_cover!!.requestLayout()
 
         iv_cover!!.setOnItemClickListener(this)
         iv_cover.setOnItemChangeListener(object : Kanner.ItemChangeListener {
@@ -119,8 +153,26 @@
         })
         // The counter is shown only when there is more than one image.
         tvCoverNum.visibility = if ((images?.size ?: 0) > 1) View.VISIBLE else View.GONE
+    }
 
-        tv_reserve!!.setOnClickListener { NewReserveRoomActivity.lunch(this, meetingRoom) }
+    // Only a fully loaded room can be reserved. Before that a tap tells the user so and asks for
+    // the detail again, in case the earlier request has failed.
+    private fun reserve() {
+        if (filledBy == 0) {
+            TipManager.showToast(this, "会议室信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT)
+            loadDetail()
+            return
+        }
+        NewReserveRoomActivity.lunch(this, meetingRoom)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a detail still missing is asked for
+        // again.
+        if (meetingRoom != null && filledBy == 0) {
+            loadDetail()
+        }
     }
 
     override fun onDestroy() {
